The media list decodes every stored thumbnail at its full stored resolution each time a row is bound. A large thumbnail costs far more memory than the small row image needs, and scrolling a long list rebinds rows over and over. When the stored bytes are present but not a valid image, the row shows an empty image instead of the usual error image. Thumbnails should be decoded at roughly the size they are displayed, and any thumbnail that cannot be decoded should show the error image, just like a missing one.

Right now `convert` reads `item.getThumbnail()` and checks only that the array is non-null and non-empty. It then calls `BitmapFactory.decodeByteArray(thumbnailBuffer,0,thumbnailBuffer.length)` with no options and passes the result straight to `ivImage.setImageBitmap(bitmap)`. That causes two separate problems, both inside this thumbnail branch.

The first problem is size. A call without options decodes the whole image at its native dimensions, at four bytes per pixel in the default config. Take a 1920×1080 thumbnail. It becomes a bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, even though it is drawn into a small row icon. That allocation happens on every bind, because a recycled row decodes again for each new item it shows. In a long list that churns memory and can run out of it.

The second problem is bad data. `decodeByteArray` returns null when the bytes are not an image it understands. The current code never checks the result. Take a stored array such as three arbitrary bytes. It passes the null/empty test, decodes to null, and `setImageBitmap(null)` clears the view. The user sees a blank square, not `R.mipmap.image_load_err`. The header comment says the error image is used when there are no bytes, and that really is all the code handles.

I want to address both problems in one place: a helper that turns the byte array and the target `ImageView` into a bitmap or null. `convert` then only needs to decide between `setImageBitmap` and `setImageResource(R.mipmap.image_load_err)` on a single null check. That branch still sets the view to a value in every case, which is what keeps recycled rows from showing an earlier item's picture. The helper returns null for a null or empty array, so the existing empty-array behaviour stays the same.

For the scaling I use the standard two-pass approach. First I decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Next I compute a power-of-two `inSampleSize`. Then I decode for real with that sample size. The bounds pass has a useful side effect: when the bytes are not an image, the dimensions come back non-positive. I can return null there without attempting the full decode. The final decode result can still be null, and the caller's null check covers that case too.

I also considered scaling after decoding, using `Bitmap.createScaledBitmap`. It keeps the full-size allocation it is meant to avoid, so it solves only the visual side. Caching decoded bitmaps across binds would be a different and larger concern, and it does not help with corrupt data, so I leave it out. Sampling by powers of two is what the decoder supports natively and cheaply. The sample size is the largest power of two that keeps both decoded edges at or above the requested size, so the image is never scaled up blurrily afterwards.

The requested size comes from the view itself when it has been measured. On the first bind of a fresh row, `getWidth()` and `getHeight()` are probably still zero, so I need a fallback. A fixed pixel count would mean different things on different screens. I therefore keep the fallback as a dp constant and convert it with the view's display density. In the 1920×1080 example with a measured 240×135 px view, the loop doubles from 1 to 2 (960×540), 4 (480×270) and 8 (240×135, still at or above the request on both edges), then stops at 16 because 120 is below 240. The result is `inSampleSize` 8. The bitmap is 240 × 135 × 4 = 129,600 bytes instead of about 8.3 MB. An unmeasured view on a density-2 screen asks for 192×192. The same source then stops at 4, giving 480×270, because 1080/8 = 135 is below 192. Thumbnails already smaller than the request keep `inSampleSize` 1 and decode exactly as they do today.

Nothing outside the thumbnail handling changes. The order number, title, video marker, time/size text and the `iv_media_item_set` visibility keep their current logic. The constructor stays as it is, so the fragments that create the adapter with `new SelteMexLocalMediaAdapter()` behave as before. The new members are private, and no import is needed, because `BitmapFactory.Options` is nested in a class the file already imports. The header comment and the comment above the thumbnail branch both describe the old behaviour, so they need updating to mention reduced-size decoding and the undecodable case.

A test should pin down the sample-size arithmetic: 1920×1080 against 240×135 gives 8, and equal source and request sizes give 1. It should also check the null cases of the decode helper: a null array, an empty array, and a short array of non-image bytes all return null. A binding test could then confirm that an undecodable thumbnail leaves the row showing the error image rather than an empty view.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayFileInfoDb records to the draggable media row layout. Each row shows a 1-based order
  * number, the file name, a thumbnail and a time/size line. The thumbnail is decoded from the
- * stored bytes, or an error image is used when there are none. The time/size text depends on the
+ * stored bytes at a reduced size close to that of its view, or an error image is used when there
+ * are none or they do not decode. The time/size text depends on the
  * file type and on whether a duration is known. Every branch sets each view to a value, because a
  * recycled row could otherwise keep what it showed for an earlier item.
  */
@@ -26,6 +27,9 @@
  * 媒体文件列表适配器
  */
 public class SelteMexLocalMediaAdapter extends BaseItemDraggableAdapter {
+    /** Edge length, in dp, requested for thumbnails whose view has not been measured yet. */
+    private static final int THUMBNAIL_FALLBACK_SIZE_DP = 96;
+
     public SelteMexLocalMediaAdapter() {
         super(R.layout.device_detail_media_item_layout, null);
     }
@@ -47,10 +51,10 @@
         ImageView ivImage =(ImageView)helper.getView(R.id.iv_media_item_statu);
         Logger2.d("BaseQuickAdapter", "SelteMexLocalMediaAdapter sn=" + item.getSn() + " item.getId()=" + item.getId() + ",item.getFileName()=" + item.getFileName());
         byte[] thumbnailBuffer=item.getThumbnail();
-        // A null array and an empty array both get the error image, so decoding is only attempted
-        // when there are bytes to read.
-        if (thumbnailBuffer!=null && thumbnailBuffer.length>0){
-            Bitmap bitmap= BitmapFactory.decodeByteArray(thumbnailBuffer,0,thumbnailBuffer.length);
+        // A null array, an empty array and bytes that do not decode all get the error image.
+        // Decoded thumbnails are sampled down to about the size of the view.
+        Bitmap bitmap=decodeThumbnail(thumbnailBuffer,ivImage);
+        if (bitmap!=null){
             ivImage.setImageBitmap(bitmap);
         }else{
             ivImage.setImageResource(R.mipmap.image_load_err);
@@ -85,4 +89,37 @@
 
     }
 
+    /**
+     * Decodes the stored thumbnail bytes sampled down to roughly the size of the target view.
+     * Returns null when there are no bytes or when they are not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] buffer, ImageView target){
+        if (buffer==null || buffer.length==0){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(buffer,0,buffer.length,options);
+        if (options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        int fallbackSize=Math.round(THUMBNAIL_FALLBACK_SIZE_DP*target.getResources().getDisplayMetrics().density);
+        int reqWidth=target.getWidth()>0?target.getWidth():fallbackSize;
+        int reqHeight=target.getHeight()>0?target.getHeight():fallbackSize;
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(buffer,0,buffer.length,options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        while (width/(inSampleSize*2)>=reqWidth && height/(inSampleSize*2)>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
 }
